Submitting a referral uploads the attached resume, but the screen hears nothing between the submit and the final outcome. On a slow mobile connection a large resume can take a long time, and the user cannot tell a working upload from a stuck one, which invites giving up or submitting again.

Let a caller of addReferFriend optionally follow how far the resume has been sent, as a whole percentage delivered where it can update the screen directly. Callers that do not ask for this must keep working unchanged, and the request itself must stay the same.

addReferFriend turns the resume into a RequestBody, wraps it in a form part named resume_file and passes it to addReferAFriend along with the text parts. From then on the caller waits. The only signals that come back are the final ones, such as onError when the transport fails. Nothing in between says whether bytes are moving.

The text parts are tiny, so the resume decides how long the request takes. The existing body is created straight from a File, and that body copies itself to the connection without telling anyone. To know how far it has got, something has to sit between that copy and the connection and count what passes through.

The first question is how the caller receives the number. A new method on IReferFriend would be in keeping with the other results, but it would force every implementer of that interface to change, and this is one optional detail of one call. A trailing parameter on addReferFriend with a null default is gentler. The refer-a-friend activity creates the presenter with itself as the view and calls addReferFriend, and its present call, which stops at isConnected, still compiles and behaves as it does today.

The second question is where to count. I could read the file by hand and write it out in chunks, but that would duplicate what the body made by RequestBody.create already does. A small RequestBody that delegates to the existing one is cleaner: it takes its content type and length from the wrapped body and only adds a counting sink around the write. The choice between application/pdf and the generic type therefore stays where it is, and the part keeps the same name and file name.

Forwarding contentLength matters as much as forwarding the bytes. The default in RequestBody is an unknown length, and one part of unknown length makes the whole multipart length unknown, which would change how the request is framed. By returning the delegate's value the request goes out just as it would without the wrapper. When no callback is given I do not wrap at all, so that path hands the plain body to createFormData as before.

The counting sink is itself buffered, because the delegate needs a BufferedSink to write to. That brings one trap: when the delegate returns, the last partial chunk can still sit in my buffer. Unless it is pushed on, the end of the resume never reaches the connection. I call emit for that rather than flush, since emit moves the bytes to the sink I was given without forcing a flush of the network stream in the middle of a multipart body.

Threading is the other trap. enqueue runs the request on a background thread, so writeTo runs there too, and a callback called directly from it could not touch a progress bar safely. I post each value through a Handler on the main looper. Retrofit on Android delivers its own callbacks through the main thread by default, so the percentages should normally arrive before the outcome; whether the shared client sets a different executor is something to check.

Posting on every write would be wasteful for a big file, so a value is posted only when the whole percentage differs from the last one. Take a resume of 20480 bytes, which the file body most likely writes in chunks of 8192. Today the caller gets nothing until the outcome. With a callback it gets 0 at the start, 40 after the first chunk and 80 after the second; the remaining 4096 bytes go out on emit and give 100. The closing report of 100 is then a repeat and is dropped. For a resume of 8388608 bytes there are about a thousand chunks but at most 101 reports.

An empty file has a length of 0, so dividing by it must be avoided. The percentage is computed only when the total is above zero, and the explicit reports before and after the copy still give 0 and then 100. A file that has gone missing also reports a length of 0, but there the copy throws after the first report, so the caller sees 0 followed by onError and never a false 100. If the file grows after its length is read, the value is capped at 100.

Two limits belong in the documentation of the method. The number counts bytes handed to the connection, not bytes the server has accepted, so 100 does not mean the referral is saved; only the view's callbacks say that. Also, the body can be written more than once, for example when OkHttp retries on a new connection. The counters are local to writeTo, so each attempt starts again at 0 instead of running past the end, and a caller has to accept that the number may fall back.

Nothing is stored in the presenter for this: the callback lives only as long as the body that holds it. The opening comment describes outcomes returning through the view, so it needs a sentence saying that progress goes to the caller's own callback instead. When the device is offline the method returns after noInternetConnection, before any body exists, and the callback is never called.

A test should write the wrapped body into an in-memory buffer and compare the bytes with the file, using a size that is not a multiple of the chunk size so that a missing emit shows up. It should pin the sequence for the 20480-byte file as starting at 0, strictly rising and ending with a single 100, and check the empty file and the missing file. It should also check that the wrapper reports the content type and length of the body it wraps, and that a call without the callback still sends the same part.

@@ -3,9 +3,14 @@
  * referral with an attached resume, each as one asynchronous Retrofit call whose outcome goes back
  * through the IReferFriend view. Both methods check the caller's isConnected flag first and return
  * after noInternetConnection without touching the network. No state is kept besides the view
- * reference, so the calls can be made in any order.
+ * reference, so the calls can be made in any order. While a resume is being sent, addReferFriend
+ * can also report the upload percentage; that goes to a callback passed in by the caller, not
+ * through the view.
  */
 package com.mivovo.mitra.presenters
+
+import android.os.Handler
+import android.os.Looper
 
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.interfaces.IReferFriend
@@ -16,9 +21,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -60,10 +71,19 @@
 
     }
 
+    /**
+     * Submits a referral together with the resume stored at [resumeFile].
+     *
+     * [onUploadProgress], when given, is called on the main thread with the share of the resume
+     * handed to the connection so far, from 0 to 100. Reaching 100 does not mean the server has
+     * accepted the referral; that is only known from the view's callbacks. If the request has to
+     * be sent again, the percentage starts over at 0.
+     */
     fun addReferFriend(
         userId:String, firstName:String, lastName:String, contactNo:String, emailId:String, highestQualification:String,
         totalWorkExperience:String, currentLocation:String, preferredLocation:String,
-        readyForRelocation:String, role:String, resumeFile:String, isConnected: Boolean
+        readyForRelocation:String, role:String, resumeFile:String, isConnected: Boolean,
+        onUploadProgress: ((Int) -> Unit)? = null
     ) {
         if (!isConnected) {
             iReferFriend.noInternetConnection()
@@ -90,9 +110,12 @@
         } else {
             requestBody = RequestBody.create("*/*".toMediaTypeOrNull(), File(resumeFile))
         }
+        // Only the resume is measured; the text parts are too small to matter.
+        val uploadBody: RequestBody =
+            if (onUploadProgress != null) ProgressRequestBody(requestBody, onUploadProgress) else requestBody
         // The part is named resume_file, and its file name is taken from the path a second time.
         val fileToUpload =
-            MultipartBody.Part.createFormData("resume_file", FileUtilsCapture.getName(resumeFile)!!, requestBody)
+            MultipartBody.Part.createFormData("resume_file", FileUtilsCapture.getName(resumeFile)!!, uploadBody)
 
         RetrofitClient.getInstance().addReferAFriend(fileToUpload,
             rbUserId, rbFirstName, rbLastName, rbContactNo, rbEmailId, rbHighestQualification, rbTotalWorkExperience,
@@ -121,4 +144,45 @@
             })
     }
 
+    /**
+     * Sends exactly what [delegate] sends and reports the percentage written on the main thread.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the body may be written again on a retry.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent == lastPercent) return
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) report((written * 100 / total).toInt().coerceAtMost(100))
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Push the last partial chunk on to the real sink, which stays open for other parts.
+            countingSink.emit()
+            report(100)
+        }
+    }
+
 }
